Our JSON array can only be filled by the constructors or by appending one value at a time. It cannot append a whole collection or Java array to an existing array, write at a given position, or drop an element. Code that needs any of these has to build a new array or pad with nulls by hand. I want the usual org.json operations for this. Bulk appends should wrap nested maps, lists and arrays exactly as the constructors do. A positional write past the end should fill the gap with JSON null. Removing should shift later values down and tolerate an index that is out of range.

Today the class itself gives an array values in only three ways. The collection constructor walks its argument and stores JSONValues.wrap of each element. The array constructor rejects anything that is not a Java array with "not an array: " plus the value, then wraps each element obtained through Array.get. The single-argument put stores the value as it is, with null turned into JSONObject.NULL and numbers passed through JSONValues.checkNumber. Apart from JSONValues, which adds to mValues directly, nothing else can grow the list or overwrite a value in it. Once an array exists there is no way to append a second collection with the same wrapping the constructors use, no way to overwrite slot 2, and no way to take an element out.

What I need is the set of operations org.json callers expect for editing an array in place. That means putAll for a collection, for a Java array and for another JSONArray. It also means put with an index, and remove with an index. These belong to this class's own job of holding an ordered list of JSON values. They are not generic conveniences.

The two constructors already contain exactly the bulk-append logic that putAll needs. I will move those bodies into putAll(Collection) and putAll(Object) and have each constructor delegate to its putAll. That keeps one copy of the wrapping rule, so a collection passed to putAll behaves precisely like one passed to the constructor. The null check stays, so putAll(null collection) appends nothing, just as new JSONArray((Collection) null) yields an empty array today. The array check also stays, with the same exception text. Inside the Object constructor the parameter's static type is Object, so the call resolves to putAll(Object). That means new JSONArray(value) from JSONValues, with an Object argument, still takes the array path and still throws for a non-array. I considered keeping the constructors as they are and duplicating the loops, but two copies of the wrapping rule would drift apart.

For putAll(JSONArray) I copy the other array's stored values directly. They are already in stored form: NULL for JSON null, and wrapped or unwrapped values exactly as that array holds them. Wrapping them again would be pointless. I use mValues.addAll(other.mValues) rather than a loop, so that a.putAll(a) doubles the array instead of throwing ConcurrentModificationException. ArrayList.addAll snapshots its argument with toArray before it appends. A null argument is a no-op, matching the collection overload.

Positional put follows org.json semantics. A negative index throws a JSONException. An index inside the current length replaces the value there. An index at or beyond the length first pads with JSONObject.NULL until the size equals the index, then appends. The value goes through the same normalisation as the single-argument put, null to NULL and a checkNumber check. So I am pulling that expression into a small private static helper and using it from both put methods. I run the helper before touching the list. If the value is a NaN or infinite double that checkNumber rejects, the array is left exactly as it was, with no half-done padding.

Here is a concrete case. Take an array holding just "a". Today the only way to place "x" at position 3 is to call put(JSONObject.NULL) twice and then put("x"). With the new put(3, "x") the list becomes "a", NULL, NULL, "x", and length() reports 4. A following put(1, 7) replaces the first NULL, giving "a", 7, NULL, "x". put(-1, "x") throws with the message "index -1 must not be negative" and leaves the array alone.

Remove mirrors opt. An index outside [0, size) returns null and changes nothing. Otherwise the value is taken out through ArrayList.remove(int), which shifts everything after it down by one, and that value is returned. A stored JSON null comes back as JSONObject.NULL, not null, the same distinction get already draws. So callers can still tell "removed a JSON null" from "nothing there". On the array 1, "x", remove(0) returns 1 and leaves an array whose toString has a single element "x". remove(5) on the same array returns null and the length stays 2.

The single-argument put does not change behaviour. It still stores a map or list as it is and still rejects only non-finite doubles. Its comment, however, says "Unlike the constructors". With putAll now wrapping too, I extend that to "Unlike the constructors and putAll", so the contrast stays accurate. The file header only talks about out-of-range lookups, so I add a sentence on what a positional write past the end and an out-of-range remove do. The class Javadoc gains a short mention that the array can be edited in place.

Existing callers are unaffected. The overloads I add take either two arguments or a different name, so single-argument put calls still bind to put(Object). That covers triggerIds.put(...) with a string and ja.put(action.toJsonObj()). The optInt, optString, getLong, length and iterator paths used for reading are untouched. One side effect of the new overloads is that putAll(null) written as a bare literal is ambiguous between the Collection and JSONArray versions. No existing code calls putAll, so nothing breaks. A typed null still works.

Tests should pin down several things. putAll with a list containing a map and a null yields a JSONObject and JSONObject.NULL at those positions, matching what the constructor produces for the same list. putAll with an int[] appends boxed Integers. putAll with a non-array Object throws with the unchanged "not an array" message. putAll of an array onto itself doubles it. For positional writes, put past the end pads with nulls so toString shows null entries, put inside the range replaces, and put with a negative index or a NaN value leaves length() unchanged. remove should be checked both in range, where it returns the value and shifts, and out of range, where it returns null and the length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JSON values, keeps JSON null as JSONObject.NULL, and serializes itself
  * through JSONValues.write. Out-of-range lookups give null or a fallback from the opt methods and
- * throw from the get methods.
+ * throw from the get methods. A positional put past the end pads the gap with JSONObject.NULL;
+ * remove shifts later values down and gives null for an out-of-range index.
  */
 package cn.aldevia.sdk.common.json;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The org.json array API the SDK uses; see {@link JSONObject}. Iterable over its values.
+ * The org.json array API the SDK uses; see {@link JSONObject}. Iterable over its values, and
+ * editable in place by appending, writing at a position and removing.
  */
 public class JSONArray implements Iterable<Object> {
     final List<Object> mValues = new ArrayList<>();
@@ -21,6 +23,20 @@
     }
 
     public JSONArray(Collection<?> values) {
+        putAll(values);
+    }
+
+    /**
+     * From a Java array of any element type.
+     */
+    public JSONArray(Object array) {
+        putAll(array);
+    }
+
+    /**
+     * Appends every element, wrapped as the collection constructor wraps it; null appends nothing.
+     */
+    public JSONArray putAll(Collection<?> values) {
         if (values != null) {
             for (Object value : values) {
                 // Nested maps, collections and arrays become JSONObject and JSONArray, and null
@@ -28,12 +44,14 @@
                 mValues.add(JSONValues.wrap(value));
             }
         }
+        return this;
     }
 
     /**
-     * From a Java array of any element type.
+     * Appends every element of a Java array of any element type, wrapped as the array
+     * constructor wraps it.
      */
-    public JSONArray(Object array) {
+    public JSONArray putAll(Object array) {
         if (array == null || !array.getClass().isArray()) {
             throw new JSONException("not an array: " + array);
         }
@@ -42,6 +60,18 @@
             // Integers 1 and 2.
             mValues.add(JSONValues.wrap(Array.get(array, i)));
         }
+        return this;
+    }
+
+    /**
+     * Appends the values of another array as they are stored there; null appends nothing.
+     */
+    public JSONArray putAll(JSONArray other) {
+        if (other != null) {
+            // addAll copies the source first, so putting an array into itself doubles it.
+            mValues.addAll(other.mValues);
+        }
+        return this;
     }
 
     public int length() {
@@ -54,9 +84,29 @@
     }
 
     public JSONArray put(Object value) {
-        // Unlike the constructors, put stores a map or list as it is rather than wrapping it; only
-        // NaN and infinite doubles are rejected.
-        mValues.add(value == null ? JSONObject.NULL : JSONValues.checkNumber(value));
+        // Unlike the constructors and putAll, put stores a map or list as it is rather than
+        // wrapping it; only NaN and infinite doubles are rejected.
+        mValues.add(stored(value));
+        return this;
+    }
+
+    /**
+     * Stores value at index, replacing what is there or padding with JSONObject.NULL up to it.
+     */
+    public JSONArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("index " + index + " must not be negative");
+        }
+        // Checked before the list changes, so a rejected value leaves no padding behind.
+        Object stored = stored(value);
+        if (index < mValues.size()) {
+            mValues.set(index, stored);
+        } else {
+            while (mValues.size() < index) {
+                mValues.add(JSONObject.NULL);
+            }
+            mValues.add(stored);
+        }
         return this;
     }
 
@@ -72,6 +122,13 @@
             throw new JSONException("index " + index + " out of range [0.." + mValues.size() + ")");
         }
         return value;
+    }
+
+    /**
+     * Removes and returns the value at index, shifting later values down; null if out of range.
+     */
+    public Object remove(int index) {
+        return index < 0 || index >= mValues.size() ? null : mValues.remove(index);
     }
 
     public int optInt(int index, int fallback) {
@@ -109,4 +166,8 @@
         JSONValues.write(sb, this);
         return sb.toString();
     }
+
+    private static Object stored(Object value) {
+        return value == null ? JSONObject.NULL : JSONValues.checkNumber(value);
+    }
 }
